The end-to-end start test only follows a brand-new user. Nothing checks that someone who has already finished the welcome pages lands straight on the main screen when they open the app again. Nothing checks that the starting guide, reopened from the settings, can be finished and leads back to the main screen. The status rows are checked only one message at a time, so a row reacting to the wrong switch would go unnoticed. The settings switch is checked in one direction only. The suite should cover the returning user and these gaps.

The test drives the app through the Phone harness. Its private helper toMain launches, advances 1000 ms of simulated time and expects a WelcomeActivity on top. It then swipes twice, taps btnOK and expects a MainActivity. Every test that needs the main screen starts there. The flow that follows the first start is never exercised. No test launches a second time once Preferences.isWelcomeShown is true. Yet that flag exists to decide exactly that.

The first gap is the returning user. If the launcher ignored the stored flag and showed the welcome pages on every start, every current test would still pass. The first test asserts that the flag is stored, but never that anything reads it. I want a test that runs toMain, launches again with the same launch().advance(1000), and expects a MainActivity on top. Today there is no second launch at all, so nothing asserts this. With the new test, a WelcomeActivity on top at that point fails the assertion directly. The test also checks that the flag is still set, that MainService is still there, that the "No paired computer yet." row is shown and that a notification is still posted. A second start that ends on the right activity but in a half-built state would then fail as well.

The second gap is the starting guide. The settings test taps "Starting guide" and only checks that a WelcomeActivity comes to the top. A guide that cannot be finished, or that leaves the user stranded on a screen that is not the main screen, would pass. The guide is the same set of pages as the first start, so the natural check is to go through it the same way. That means swiping twice and tapping btnOK. I then expect the main screen, the welcome flag still true and MainService still running. Finishing the guide should not undo anything the first start stored.

Going through the welcome pages is now needed in two places, toMain and the guide. So I split the part after the launch into its own private helper. It asserts a WelcomeActivity on top, swipes twice, taps btnOK, asserts a MainActivity and returns the phone. toMain then does its launch and advance and hands over to it. The behaviour of toMain stays exactly what it was, including both screen assertions. Its comment has to change, because it no longer does the swipes itself. The other option is to copy the three lines into the settings test. But then the two paths could drift apart if the welcome pages ever change, and the point of the guide check is that it is the same flow.

The guide step replaces the bare "WelcomeActivity on top" assertion with a call to the new helper. That is not a loosening: the helper makes the same assertion as its first line and only then goes further.

The third gap is in the status rows. Today, after Bluetooth goes off, the test only looks for "Bluetooth is off". After the network goes off, it only looks for "No internet connection". A row wired to the wrong state would not fail. For example, Bluetooth off alone might also show "No internet connection" while the network is still on. I keep the existing baseline and widen it to both messages. With only Bluetooth off, the texts must contain "Bluetooth is off" and must not contain "No internet connection". After the network also goes off, both must be present, so the network change must not clear the Bluetooth message.

Take Bluetooth off with the network on, where the app wrongly shows both messages. The current lines pass, because they only test that "Bluetooth is off" is in the list. The new lines fail on the assertFalse for "No internet connection". The existing closing part stays as it is: both back on, both messages gone. The baseline comment speaks of one text appearing only because of the switch, so I reword it for the two texts it now covers.

The fourth gap is the settings switch, which is flipped once. The test compares the stored value with what it was before, so it holds whatever the default is. It then checks that the bound service connections are empty. It does not show that the switch can be turned back, or that the setting follows the switch rather than just changing once. I click the switch a second time and settle. Then I expect Preferences.isForegroundServiceEnabled to equal the original value again. Before the second click I look the row up again through the label. After settle the views may have been rebuilt, and an old reference could point at a detached row.

Suppose the default is enabled. The first click must store false. The second click must store true again, because was is true. Before the change the second half was never tested, so a switch that wrote false on every click would pass. Now it fails on assertEquals(was, …).

I add the second-click check only after the existing connection check. That keeps the existing claim about the binding being let go exactly where it was. I do not add any claim about a binding coming back. Whether it should depends on which way the default points, and the test keeps its stance of not depending on the default.

A few edge cases. Preferences and the running service live in the app that the harness holds for the whole test. So the second launch in the new test sees the flag set by toMain in the same test. Other tests keep starting from a clean first launch as before. The second launch uses the same 1000 ms advance as toMain, so any delayed redirect in the launcher has the same time to run. The texts are read into local lists at each step, as the existing "back" list already does. That keeps each assertion pair about one moment. The header comment at the top of the class also has to name the second launch and the way back from the guide, so that it still describes what the class checks.

Nothing outside this class changes. The harness calls used are the ones the file already uses: launch, advance, top, swipe, tap, find, settle, texts, bluetooth, network, service and notifications. No new imports are needed, because List, View and the activities are already imported. No existing assertion is dropped or weakened. The log-to-file and boot tests are left alone, since they already assert what they set out to check.

@@ -2,7 +2,8 @@
  * Drives the whole app through the Phone harness from a cold launch. It goes through the welcome
  * pages to the main screen, then checks the stored preferences, the running MainService, the
  * status rows, the settings switch and links, the hidden log-to-file gesture and the start after
- * boot. Each test that needs the main screen calls toMain first, and the later steps act on
+ * boot, a second launch once the welcome pages were finished, and the way back from the starting
+ * guide. Each test that needs the main screen calls toMain first, and the later steps act on
  * whatever screen that leaves on top.
  */
 package com.lorvalia.business;
@@ -35,12 +36,20 @@
     private final Phone phone = new Phone(null);
 
     /**
-     * Launches, waits 1000 ms of simulated time, swipes twice past the welcome pages and taps
-     * btnOK. It asserts which activity is on top before and after, so a wrong screen fails here
-     * rather than in a later step.
+     * Launches, waits 1000 ms of simulated time and goes through the welcome pages with
+     * throughWelcome, which asserts which activity is on top before and after, so a wrong screen
+     * fails here rather than in a later step.
      */
     private Phone toMain() {
         phone.launch().advance(1000);
+        return throughWelcome();
+    }
+
+    /**
+     * Expects the welcome pages on top, swipes twice past them and taps btnOK, then expects the
+     * main screen. Used by a cold launch and by the starting guide opened from the settings.
+     */
+    private Phone throughWelcome() {
         assertTrue(phone.top() instanceof WelcomeActivity);
         phone.swipe().swipe().tap("btnOK");
         assertTrue(phone.top() instanceof MainActivity);
@@ -57,12 +66,32 @@
     }
 
     @Test
+    public void secondLaunchGoesStraightToMain() {
+        toMain();
+        // The welcome pages were finished once, so launching again must not show them again.
+        phone.launch().advance(1000);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(Preferences.isWelcomeShown(phone.app));
+        assertNotNull(phone.service(MainService.class));
+        assertTrue(phone.texts().contains("No paired computer yet. Scan the QR code shown on your computer."));
+        assertFalse(phone.notifications().isEmpty());
+    }
+
+    @Test
     public void statusRowsFollowBluetoothAndNetwork() {
         toMain();
-        // The baseline check shows that the text appears only because of the switch below.
-        assertFalse(phone.texts().contains("Bluetooth is off"));
-        assertTrue(phone.bluetooth(false).texts().contains("Bluetooth is off"));
-        assertTrue(phone.network(false).texts().contains("No internet connection"));
+        // The baseline check shows that the texts appear only because of the switches below.
+        List<String> before = phone.texts();
+        assertFalse(before.contains("Bluetooth is off"));
+        assertFalse(before.contains("No internet connection"));
+        // Each switch touches only its own row: Bluetooth off alone leaves the network row quiet,
+        // and the network going off leaves the Bluetooth message in place.
+        List<String> btOff = phone.bluetooth(false).texts();
+        assertTrue(btOff.contains("Bluetooth is off"));
+        assertFalse(btOff.contains("No internet connection"));
+        List<String> bothOff = phone.network(false).texts();
+        assertTrue(bothOff.contains("No internet connection"));
+        assertTrue(bothOff.contains("Bluetooth is off"));
         // Turning both back on must clear both messages.
         List<String> back = phone.bluetooth(true).network(true).texts();
         assertFalse(back.contains("Bluetooth is off"));
@@ -81,6 +110,13 @@
         assertEquals(!was, Preferences.isForegroundServiceEnabled(phone.app));
         assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty()); // its binding to MainService let go
 
+        // A second click puts the setting back where it started. The row is looked up again
+        // because settling may have rebuilt the views.
+        row = (View) phone.find("Show the background service icon").getParent();
+        findSwitch(row).performClick();
+        phone.settle();
+        assertEquals(was, Preferences.isForegroundServiceEnabled(phone.app));
+
         phone.tap("Help center");
         // The harness keeps intents sent outside the app in the outside list, and the newest one
         // is the link just opened.
@@ -89,7 +125,11 @@
         assertEquals(phone.app.getString(R.string.uri_faq), link.getDataString());
 
         phone.tap("Starting guide");
-        assertTrue(phone.top() instanceof WelcomeActivity);
+        // The guide is the same set of welcome pages, and finishing it leads back to the main
+        // screen without undoing what the first start stored or stopping the service.
+        throughWelcome();
+        assertTrue(Preferences.isWelcomeShown(phone.app));
+        assertNotNull(phone.service(MainService.class));
     }
 
     @Test
